Calling fetchOpenId before the service connection has come up, or after it has dropped, fails at once with a NullPointerException instead of a usable result. The class already has a monitor that the connection callback signals, yet fetchOpenId never waits on it. Only one waiting thread is woken, and the service field is written outside that monitor. fetchOpenId should wait a bounded time for the connection and then go ahead. If no service arrives in time, or the waiting thread is interrupted, it should return an empty string. Every thread waiting for the connection should be released when it arrives.

Today fetchOpenId reads openIdService into a local and casts it straight to OpenIdInterface.Stub.Proxy, then reaches through to remote.transact. If onServiceConnected has not run yet, or onServiceDisconnected has just cleared the field, the local is null. The field access on the cast null then throws a NullPointerException, and the outer catch passes it through rethrow unchanged. A caller that binds and then asks for an id right away gets a crash instead of an answer, even though the connection may arrive a moment later.

The class already has the parts for a rendezvous. There is a lock object, and onServiceConnected does synchronized(lock) { lock.notify(); }. But nothing in fetchOpenId waits on lock, so the signal only helps some other waiter. It also calls notify rather than notifyAll, so when two threads wait for the same connection only one wakes. The other stays parked, forever if it waits without a timeout. The write to openIdService also happens before the synchronized block rather than inside it, and the disconnect callback writes the field with no lock at all. A reader that checks the field under lock and then waits is only safe if every writer also holds lock. So I move both writes inside synchronized(lock) and switch to notifyAll.

For fetchOpenId I wait at the point where the service is read, not at the top of the method. The package name and signature work does not need the connection, so it can overlap with binding. Inside synchronized(lock) I compute a deadline from a new private constant, CONNECT_TIMEOUT_MS of 3000 ms. I loop while openIdService is null and time remains, calling lock.wait(remaining) and then recomputing the remainder from the deadline. The loop handles spurious wakeups, and it handles a wake from notifyAll that finds the service null again because a disconnect came in between. After the loop I copy the field into the local while still holding the lock. Because the connect callback now writes the field and notifies under the same monitor, there are only two orders. Either the waiter checks first and is woken by notifyAll, or the callback runs first and the waiter sees the value without waiting. No notification can be missed.

I considered waiting with no timeout, as the bare lock.notify() suggests. But if binding fails, the callback never comes and the thread would block for good. A bounded wait with an empty-string result fits how the method already treats a null or empty reply, which it turns into "". I also considered returning "" at once when the service is null, with no wait. That removes the crash but still loses the common case of calling right after bindService, and it leaves lock doing nothing useful.

Interruption needs a deliberate choice. lock.wait throws InterruptedException. The outer catch-all would rethrow it unchanged, which surprises callers and leaves the thread's interrupt status cleared, since wait clears it when it throws. I catch it around the wait, restore the flag with Thread.currentThread().interrupt(), and return the empty string. The thread still knows it was interrupted, and the caller gets the same "no id" answer as for a timeout.

Here is the observable change for a call made 50 ms before the connection lands. Today it throws NullPointerException immediately. With the new lines it waits about 50 ms, is woken by notifyAll, picks up the proxy and runs the same transaction as before, returning whatever string the remote writes. For a call made when the service never connects, today's result is again a NullPointerException. The new result is "" after roughly 3000 ms. When the service is already connected, the loop condition is false at once, so there is no wait and the behaviour matches today.

Some things deliberately stay as they are. The transaction code, interface token, argument order and transaction code 1 are untouched, so the wire format the remote relies on does not change. The parcels are still recycled in the finally block. The cast to Stub.Proxy remains, so a service that resolved to a local implementation behaves as it does now. RemoteException and other failures from the transaction itself still leave through rethrow. Only the "service absent" case changes from an exception to an empty string.

Comments need care because several now become false. The class header says the connection wakes "a thread" and that fetchOpenId simply needs the connection first. I reword it to describe storing under lock, waking every waiter, and the bounded wait with an empty result. The lock field's doc says it wakes one thread. The onServiceConnected comment talks about storing the service before calling notify. The disconnect comment says a fetchOpenId call before reconnection "fails on the missing service", which is no longer true. I update all four to match.

A test should pin down four things. A call with no connection returns "" once the timeout passes and does not throw. A call started before the connection is delivered returns the remote's string once it arrives. Two threads blocked in fetchOpenId both proceed after a single onServiceConnected. An interrupted waiter returns "" with its interrupt flag still set. The test should also check that a disconnect between wakeups sends the loop back to waiting rather than into a null dereference.

One risk remains. A caller on a thread that must not block, such as the main thread, now can block for up to the timeout. That is better than the crash it replaces, and the limit is named in a single constant so it is easy to revisit.

@@ -1,8 +1,9 @@
 /*
  * Client for an OpenID service reached over Binder; Holder.INSTANCE gives one shared client,
- * created the first time Holder is used. The ServiceConnection stores the connected interface and
- * wakes a thread waiting on lock. fetchOpenId needs that connection to have delivered a remote
- * proxy first. It then caches the caller's package name and SHA-1 signature hex and sends them
+ * created the first time Holder is used. The ServiceConnection stores the connected interface
+ * under lock and wakes every thread waiting on it. fetchOpenId waits a bounded time for that
+ * connection to deliver a remote proxy, returning an empty string if none arrives or the wait is
+ * interrupted. It then caches the caller's package name and SHA-1 signature hex and sends them
  * with the requested id type in one blocking transaction, returning the reply string or an empty
  * string.
  */
@@ -29,9 +30,11 @@
     }
 
     public OpenIdInterface openIdService;
+    /** Longest time fetchOpenId waits for the service connection before giving up. */
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
     /**
-     * Monitor that onServiceConnected notifies after storing the service, waking one thread
-     * waiting on it.
+     * Monitor guarding openIdService. Both connection callbacks update the service while holding
+     * it, and onServiceConnected notifies every thread waiting on it.
      */
     public final Object lock;
     public ServiceConnection serviceConnection;
@@ -59,19 +62,21 @@
                     connected = localInterface instanceof OpenIdInterface ? (OpenIdInterface) localInterface : new OpenIdInterface.Stub.Proxy(service);
                 }
 
-                // Stores the service before calling notify, so a thread woken on lock finds it
-                // already set.
-                openIdService = connected;
+                // Stores the service under lock and wakes every waiting thread, so a thread in
+                // fetchOpenId either sees the service before it waits or is woken once it is set.
                 synchronized(lock) {
-                    lock.notify();
+                    openIdService = connected;
+                    lock.notifyAll();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Cleared on disconnect, so any fetchOpenId call made before reconnection fails on
-                // the missing service.
-                openIdService = null;
+                // Cleared on disconnect under lock, so a fetchOpenId call made before reconnection
+                // waits for the next connection and returns an empty string if none arrives in time.
+                synchronized(lock) {
+                    openIdService = null;
+                }
             }
         };
     }
@@ -128,7 +133,31 @@
                 packageSignature = signature;
             }
 
-            OpenIdInterface service = openIdService;
+            // Waits for the connection, since calls made before onServiceConnected or after a
+            // disconnect would otherwise dereference a null service.
+            OpenIdInterface service;
+            synchronized(lock) {
+                long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+                long remaining = CONNECT_TIMEOUT_MS;
+                // Loops to absorb spurious wakeups and wakeups that leave the service unset.
+                while(openIdService == null && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    }
+                    catch(InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return empty;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                service = openIdService;
+            }
+
+            // No connection within the timeout is reported like an empty reply.
+            if(service == null) {
+                return empty;
+            }
+
             String pkg = packageName;
             String sig = packageSignature;
             Parcel data = Parcel.obtain();
